Switching between the trip and life order tabs piles up back-stack entries that nothing ever pops, because the back key and the back row finish the screen outright. Every tab change also replaces the container, which destroys the list that was on screen and rebuilds it when the user returns. After a rotation or process restore, the screen puts a fresh trip list up no matter which tab was selected.

Tabs should behave like tabs. Each list is created once and kept while the screen lives, the selected tab survives recreation, and tab changes leave no history behind.

Today `onCreate` always builds a new `FragTrip` and puts it into `R.id.fragmentContainer` with `replace(...).commit()`, whether or not `savedInstanceState` is null. `switchFragment` then does `replace` plus `addToBackStack(fragment.getClass().getName())` on every tab tap. The tab listeners pass `order.tripFragment` or `order.lifeFragment` into it.

So tapping trip, life, trip and life leaves four entries on the back stack, named after the `FragTrip` and `FragLife` class names in turn. None of them is ever used. `onKeyDown` finishes the activity on the first back press, and the back row's `onClick` calls `finish()` as well. The stack is only bookkeeping that grows with every tap.

The replace itself costs more. A fragment replaced onto the back stack keeps its instance, but it loses its view. Coming back to the trip tab probably rebuilds its list from scratch, and any scroll position or loaded data held in the view is gone. That is the opposite of what a two-tab screen should do.

Recreation is the third gap. On rotation the fragment manager restores what it had. Then `onCreate` replaces all of it with a brand new `FragTrip`, while `tripFragment` and `lifeFragment` point at objects the manager no longer shows, or at nothing. If the life tab was active, the trip list comes back instead. The radio buttons probably get their own checked state restored, so the checked tab and the shown list can disagree.

My approach is to add each fragment once, with its class name as the tag, and then toggle it with `hide` and `show`. A `currentFragment` field records which one is visible. `switchFragment` returns early when asked for the fragment that is already current. Otherwise it hides the current fragment, then either shows the target if it is already added or adds it under its tag. No back stack is involved. I keep `commitAllowingStateLoss` and its comment, because the reason for it has not changed. The method signature stays the same, so both listeners keep working unchanged.

I considered keeping `replace` and only dropping `addToBackStack`. That would stop the stack from growing, but the replaced fragment would then be destroyed outright. The life list would be rebuilt on every visit, and keeping the instance would gain nothing. I also considered making back pop the stack instead of finishing. But the current behaviour, where back leaves the screen, is plainly intended, so I keep it. I only reword the `onKeyDown` comment, which now speaks of entries that `switchFragment` no longer pushes.

For recreation I save the visible fragment's tag under a `currentTab` key in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` hands off to a `restoreFragments` helper instead of adding a new trip fragment. The helper looks both fragments up by their class-name tags and assigns them back to `tripFragment` and `lifeFragment`. It takes the current one from the saved tag and checks the matching radio button. The manager restores hidden and shown state by itself, so nothing else needs re-applying. If no trip fragment can be found, the helper adds a new one and hides it when another fragment is current, so two lists never overlap. A missing or unknown saved tag falls back to the trip fragment.

There are a few edge cases. A fast double tap could ask for a fragment whose add has not executed yet. In that case `isAdded()` would be false and a second add would fail, so `switchFragment` calls `executePendingTransactions()` first. The life listener probably creates `lifeFragment` itself when it is null. If it ever builds a new instance while an older one with the same tag is still attached, the old one is removed in the same transaction. That keeps a single fragment per tag. A null fragment still fails at `getClass()`, just as it does now. The first trip fragment is now added rather than replaced, which is the same thing for an empty container. It now carries a tag.

Take the tap sequence trip, life, trip on a fresh screen. Today that pushes three back-stack entries and rebuilds the trip view once. The trip tap on the fresh screen replaces the container with `tripFragment`, the fragment already there. With the new lines the first trip tap returns at once because `tripFragment` is current. The life tap adds `FragLife` under its class-name tag and hides `FragTrip`. The second trip tap only shows `FragTrip` again and hides `FragLife`. The back stack stays empty and neither view is rebuilt. Rotating with the life tab selected today brings up a new `FragTrip`. Now `currentTab` holds the `FragLife` class name, so the life list stays visible and `lifeTab` stays checked.

A test should check several things. Alternating taps should leave the back stack at zero entries and keep exactly one fragment per tag in the container. Returning to a tab should give back the same fragment instance with its view intact. Recreating the activity with the life tab active should restore `lifeFragment` as visible and `tripFragment` as hidden, with `lifeTab` checked. A single back press should still finish the activity.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +23,11 @@
 import com.dorridex.mytour.Utils.TitleBarHelper;
 
 public class MyOrder extends FragmentActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private RadioButton tripTab, lifeTab;
     FragTrip tripFragment;
     FragLife lifeFragment;
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,17 @@
 
         initViews();
 
-        tripFragment = new FragTrip();
-        // Replacing without addToBackStack makes FragTrip the base screen with nothing beneath it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, tripFragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            tripFragment = new FragTrip();
+            // FragTrip is the first tab; it stays added and is only hidden while another tab shows.
+            manager.beginTransaction()
+                    .add(R.id.fragmentContainer, tripFragment, FragTrip.class.getName())
+                    .commit();
+            currentFragment = tripFragment;
+        } else {
+            restoreFragments(manager, savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
 
 
         tripTab.setOnClickListener(new TripTabClickListener(this));
@@ -54,17 +66,63 @@
         lifeTab = (RadioButton) findViewById(R.id.tabThree);
     }
 
+    private void restoreFragments(FragmentManager manager, String currentTag) {
+        tripFragment = (FragTrip) manager.findFragmentByTag(FragTrip.class.getName());
+        lifeFragment = (FragLife) manager.findFragmentByTag(FragLife.class.getName());
+        currentFragment = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        if (tripFragment == null) {
+            tripFragment = new FragTrip();
+            FragmentTransaction transaction = manager.beginTransaction()
+                    .add(R.id.fragmentContainer, tripFragment, FragTrip.class.getName());
+            if (currentFragment != null) {
+                transaction.hide(tripFragment);
+            }
+            transaction.commit();
+        }
+        if (currentFragment == null) {
+            currentFragment = tripFragment;
+        }
+        boolean lifeSelected = currentFragment == lifeFragment;
+        tripTab.setChecked(!lifeSelected);
+        lifeTab.setChecked(lifeSelected);
+    }
+
     /**
-     * Each switch is pushed onto the back stack under the fragment's class name.
+     * Shows the given tab's fragment and hides the current one. Each fragment is added once under
+     * its class name and kept alive afterwards, so switching tabs leaves nothing on the back stack.
      * commitAllowingStateLoss lets it commit even after the state has been saved, but such a
      * transaction can be lost if the activity is restored.
      */
     public void switchFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer,fragment)
-                .addToBackStack(fragment.getClass().getName())
-                .commitAllowingStateLoss();
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            Fragment stale = manager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+            transaction.add(R.id.fragmentContainer, fragment, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -79,8 +137,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        // Only the first back key event is handled, and it finishes the activity instead of
-        // popping the entries that switchFragment pushed.
+        // Only the first back key event is handled, and it finishes the activity; tab switches
+        // leave nothing on the back stack to pop.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
             this.finish();
             ret = true;
